The voice playback animation does not follow the clip being played. It is stopped by counting timer ticks against whatever number the time view shows. A saved title of "1" means the animation never stops. A title that is not a plain number makes the tick handler throw on the main thread. A fresh ten-tick recording ends its animation about a second and a half before the audio does. The player is also never released, and tapping again during playback starts a second player and a second timer. The animation should end exactly when the audio ends, a repeated tap should restart the clip, and no player should be left behind.

Today a tap on voice_play creates a new MediaPlayer, starts it, starts the animation and schedules timer2 to post message 3 immediately and then every 1500 ms. In the handler, message 3 increments TIME2, parses the time view's text with Integer.parseInt((String) time.getText()), and stops the animation once TIME2 equals that number minus one. The player's own state never enters the picture. The animation is driven by a guess derived from the text in the time view.

That guess fails in several ways. The time view does not always hold a recording count. When the ad has a non-empty title, the view is filled with that title, so the parse depends on a saved field being a whole number. If it holds anything else, parseInt throws inside handleMessage on the main thread while timer2 keeps firing. If the view shows "1", the target is 0, but the first tick already makes TIME2 equal to 1. The comparison never matches, so timer2 never stops and the animation loops forever.

Even with a normal recording the numbers do not line up. A recording that runs to the limit shows "10", and its last tick comes about 13.5 s after start, since ticks fire at 0 and then every 1500 ms. On playback, a target of 9 is reached on the ninth tick, at 12 s, so the animation stops while the audio is still playing. For a shown "5" the fourth tick, at 4.5 s, stops it, whatever the real clip length is.

The player itself is never released. Neither the handler nor any other path calls release on mPlayer. Every tap also replaces mPlayer and timer2 with new objects, so a second tap during playback leaves the first player sounding and the first timer posting message 3. The handler shares one TIME2 between both timers, so the count climbs twice as fast and only the newest timer2 is ever cancelled.

The right signal is already available: MediaPlayer reports the end of the clip through its completion listener. That listener is delivered on the thread that created the player, and here that is the main thread, because the player is created in onClick. So it can touch the views directly. The fix is to end the animation from that callback and drop the tick counting entirely.

I considered keeping the timer and making the parse tolerant. I also considered reading mPlayer.getDuration() to compute the number of ticks. Both keep a second clock running beside the player and still need cancelling on every exit path. The completion callback removes that whole class of mismatch. It also fires when playback ends with an error and no error listener is set, so a stream that breaks midway still ends the animation.

I will gather the shutdown into one private method, stopPlayback. It releases mPlayer if there is one and sets it to null, stops animationDrawable if it was ever created, and puts default_voice back while hiding animation_voice. It guards on default_voice being null, so it is safe to call before the view exists. The voice_play branch calls it first, so a tap during playback restarts the clip instead of stacking a second player. It then creates the player, attaches the completion listener, and starts playback and the animation as now. In the IOException branch it calls stopPlayback so the half-set-up player is released, and it still logs "播放失败" as before. onDestroy also calls it, so leaving the screen mid-clip stops the sound and frees the player.

With message 3 gone, TIME2, timer2 and the case 3 branch have no purpose, and their comments describe behaviour that no longer exists, so they go. The file header still says the handler receives three kinds of message including playback ticks; I will correct it to name only messages 1 and 2 and to say that playback ends through the player's completion callback. The Timer import stays because the recording timer still uses it. The refusal to play while isRecording is set, the toast "请点击结束录音" and all the recording and upload paths stay as they are.

Some edge cases. FileName can be empty when the ad has no description and nothing has been recorded. setDataSource then fails and the IOException path runs, and it now releases the player instead of leaking it. If FileName is an http URL, prepare still blocks as it does today; I am not changing that, because this fix is about ending playback. The completion callback may fire after stopPlayback has already run, for example after a restart. It receives the old player, but it only ever calls stopPlayback, which acts on the current mPlayer. It cannot fire for a released player, because release detaches its listeners.

A test should pin down a few things. With the time view showing "1", the animation should end when the clip ends. With a non-numeric title, playback should not crash. After a full ten-tick recording, the animation should stay visible until the last sample plays. Two quick taps should leave exactly one player sounding. After onDestroy during playback there should be no sound and mPlayer should be null.

@@ -2,8 +2,9 @@
  * Records a short microphone clip, plays it back with an animation, lets the user take or pick a
  * cover picture that is cropped and Base64-encoded, and submits audio, picture, link and duration
  * to the server as an ad. User actions arrive through onClick, and a main-thread Handler receives
- * three kinds of message: recording ticks (1), the upload outcome (2) and playback ticks (3). A
- * broadcast carrying an ad id makes the matching fragment run saveAd. FileName is shared state: it
+ * two kinds of message: recording ticks (1) and the upload outcome (2); playback ends through the
+ * player's completion callback. A broadcast carrying an ad id makes the matching fragment run
+ * saveAd. FileName is shared state: it
  * holds either an audio URL taken from the ad's description or the local recording path, and
  * saveAd picks its upload route from it. Create instances with newInstance, so that userAd and
  * context are set before onCreate and onCreateView use them.
@@ -120,10 +121,6 @@
      * ms, so the tenth tick, which ends recording, comes about 13.5 s after start.
      */
     private int TIME = 0;//时间----
-    /**
-     * Playback tick counter, compared in message 3 against the shown duration minus one.
-     */
-    private int TIME2 = 0;//时间----
     private String ad_imag;
     private ImageView animation_voice;//语音动画
     private AnimationDrawable animationDrawable;
@@ -134,10 +131,6 @@
      * Drives recording ticks (message 1); cancelled by stop, by saveAd and by the tenth tick.
      */
     private Timer timer;//定时任务
-    /**
-     * Drives playback ticks (message 3); cancelled when the playback count reaches its limit.
-     */
-    private Timer timer2;//定时任务
 
 
     private String mParam1;
@@ -187,6 +180,8 @@
         // Undoes the registration made in onCreate on the same context; the receiver stays live
         // until here, even while the view is gone.
         context.unregisterReceiver(myBroadcastReceiver);
+        // A clip still playing is stopped and its player released with the fragment.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -469,7 +464,17 @@
             case R.id.voice_play:
                 // 点击显示播放动画
                 if (!isRecording) {
+                    // A tap during playback restarts the clip instead of starting a second player.
+                    stopPlayback();
                     mPlayer = new MediaPlayer();
+                    // The animation follows the player itself: it ends when the clip has
+                    // finished, whatever the time view shows.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopPlayback();
+                        }
+                    });
                     try {
                         mPlayer.setDataSource(FileName);
                         mPlayer.prepare();
@@ -479,24 +484,10 @@
                         animation_voice.setImageResource(R.drawable.voice_animation);
                         animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
                         animationDrawable.start();
-
-                        // Playback ticks start at once and then come every 1500 ms; message 3 uses
-                        // them to stop the animation after about the recorded duration.
-                        timer2 = new Timer();
-                        timer2.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                            }
-                        }, 0, 1500);
-
-
                     } catch (IOException e) {
-                        // A failed data source or prepare only logs; the animation and the tick
-                        // timer are then never started.
+                        // A failed data source or prepare only logs; the player is released and
+                        // the animation is never started.
+                        stopPlayback();
                         Log.e(LOG_TAG, "播放失败");
                     }
                 } else {
@@ -622,32 +613,28 @@
                     // 发送广播
                     context.sendBroadcast(intent);
                     break;
-                case 3:
-                    Log.i("mins---", "" + null);
-                    String mins = "";
-                    // TIME2 grows by one per tick and is compared with the shown duration minus
-                    // one; for a shown "5" the fourth tick, at 4.5 s, stops the animation.
-                    mins = "" + (++TIME2);
-                    Log.i("mins222---", "" + mins);
-                    // The shown text is cast to String and parsed, so the time view must hold a
-                    // plain whole number here.
-                    int Format = Integer.parseInt((String) time.getText());
-                    if (mins.equals("" + (Format - 1))) {
-                        // Stopping resets TIME2 for the next playback and swaps the animated icon
-                        // back to the default one.
-                        timer2.cancel();
-                        TIME2 = 0;
-                        animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-                        animationDrawable.stop();
-                        default_voice.setVisibility(View.VISIBLE);
-                        animation_voice.setVisibility(View.GONE);
-                    }
-
-                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends playback: releases the player if there is one and swaps the animated icon back to the
+     * default one. Safe to call when nothing plays or before the view exists.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (default_voice != null) {
+            default_voice.setVisibility(View.VISIBLE);
+            animation_voice.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
